Some waits in the front-end tests can hang or give no sign when they run out. If a screen stops answering SOFT_RIGHT or UP, returning to the main menu loops forever, and the pre-pause wait can run out silently. Each should fail with a clear message.

backToMenu walks back with two open-ended while loops. It presses SOFT_RIGHT until screen() reads 0, then presses UP until TextRenderer's menuSelection reads 0. Six of the ten tests end with this helper, and two call it midway. A screen that ignores SOFT_RIGHT, or a cursor that does not wrap, would leave the loop spinning and the run would hang. The failing test would never be named. Test d has the opposite problem. Its wait for the low four bits of GameLevel.stateFlags is bounded at 300 ticks, but nothing checks what happened after the loop. If the bits are still set, the pause-menu presses go ahead against a level that is not ready, and the first failure shows up later and looks unrelated.

I want each of these waits to be bounded and to end in an assertion that says what did not happen. For backToMenu, a shared limit of presses is enough. It is set to 20, well above the few nested screens and the handful of main-menu entries a real walk back needs. After each loop an assertEquals with a message checks the goal: screen 0 first, then menuSelection 0. I keep screen() and the existing field read rather than adding other helpers, so the checks read like the loop conditions they confirm. Putting a timeout on each whole test would also stop the hang, but it would only say the test took too long, not which navigation step failed.

In test d the 300-tick loop stays as it is, and an assertEquals on GameLevel.stateFlags & 0xf follows it. The comment now says the test fails rather than carries on. This is a stricter check, not a looser one. It probably holds, since the loop exists because the bits are expected to clear.

For a normal run nothing changes. Suppose a test leaves the options screen, 4, with the cursor on entry 2. One SOFT_RIGHT probably reaches screen 0, and a few UP presses bring menuSelection to 0. Both assertions pass, as the loops did before. If a screen ignored SOFT_RIGHT, the old code would never return. The new code makes 20 presses and then fails with "SOFT_RIGHT did not lead back to the main menu".

@@ -58,14 +58,24 @@
         Harness.press(FIRE);
     }
 
-    // Leaves to the main menu, resetting its cursor by wrapping to the top.
+    /**
+     * Presses backToMenu may spend on each of its two walks before the test fails.
+     */
+    static final int MAX_PRESSES = 20;
+
+    // Leaves to the main menu, resetting its cursor by wrapping to the top, and fails instead of
+    // looping forever when a screen or the cursor does not respond.
     static void backToMenu() {
-        while (screen() != 0) {
+        for (int i = 0; i < MAX_PRESSES && screen() != 0; i++) {
             Harness.press(Harness.SOFT_RIGHT);
         }
-        while (((Integer) Harness.field(TextRenderer.class, "menuSelection")).intValue() != 0) {
+        assertEquals("SOFT_RIGHT did not lead back to the main menu", 0, screen());
+        for (int i = 0; i < MAX_PRESSES
+                && ((Integer) Harness.field(TextRenderer.class, "menuSelection")).intValue() != 0; i++) {
             Harness.press(UP);
         }
+        assertEquals("UP did not wrap the cursor to the top", 0,
+                ((Integer) Harness.field(TextRenderer.class, "menuSelection")).intValue());
     }
 
     @Test
@@ -152,10 +162,12 @@
         Harness.press(FIRE);
         assertEquals(8, Engine.state);
         assertEquals(255, GameLevel.level);
-        // Waits up to 300 ticks for the low four stateFlags bits to clear before pausing.
+        // Waits up to 300 ticks for the low four stateFlags bits to clear before pausing, and
+        // fails if they are still set.
         for (int i = 0; i < 300 && (GameLevel.stateFlags & 0xf) != 0; i++) {
             Harness.tick();
         }
+        assertEquals("level did not settle within 300 ticks", 0, GameLevel.stateFlags & 0xf);
         // pause menu: quit, then confirm with the upper button
         Harness.press(Harness.SOFT_RIGHT);
         Harness.press(UP);
